The PrimitiveDef skeleton does not treat its operations alike. Calling destroy produces no reply at all, and _non_existent, _get_interface and _is_a open a reply but _invoke hands back null instead of it. Where a reply is opened, that happens before the request has been fully read or the implementation has run, so a failure leaves a reply already started. Every supported operation should do its work first, then open exactly one reply and return it. A failure in reading or in the implementation should leave no reply opened. Written values and the rejection of unknown names stay unchanged.

_invoke is declared to return an OutputStream, and the InvokeHandler contract is that this is the stream obtained from the ResponseHandler. The present method honours that only for the three attribute getters. It starts with _out set to null, and _get_def_kind, _get_kind and _get_type assign it from _rh.createReply(). The other branches never touch _out, so whatever they do, the caller receives null.

Those other branches fail in two different ways. The destroy branch calls destroy() and nothing else, so the response handler is never asked for a reply. The _non_existent, _get_interface and _is_a branches chain the write straight onto _rh.createReply(), so a reply does exist and does hold the value, but the reference to it is dropped. An ORB that sends whatever _invoke returns has nothing to send in either case. Some ORBs probably make up for a null by keeping track of the reply themselves, but the skeleton should not depend on that.

The second problem is order. In the getters, createReply() comes first and the implementation method is called inside the write expression on the next line. In the chained branches Java evaluates the receiver before the argument, so _rh.createReply() again runs before _non_existent(), _get_interface() or _is_a(...), and for _is_a even before _in.read_string(). If any of those calls throws, a normal reply has already been opened for a request that is about to end in an exception, and the response handler has to undo it.

Both problems have one cure: a fixed order for every branch. It reads its arguments if it has any, calls the method, keeps the value in a local, opens the reply, writes the value, and leaves the stream in _out for the common return. For destroy there is no value, so the branch calls destroy() and then takes an empty reply. Opening that reply after the call rather than before matters, because a reply to destroy should mean that the destruction went through.

Take destroy as the first example. Today the name matches, destroy() runs, createReply() is called zero times and the result of _invoke is null. With the new order destroy() runs, createReply() is called once and that same stream comes back with nothing written to it. For _is_a with a string the servant supports, today a reply is opened, the string is read, true is written and null is returned. Afterwards the string is read, the answer true is computed, the reply is opened, true is written, and that stream is returned.

The failing case shows the other half. Suppose kind() throws a BAD_INV_ORDER during _get_kind. At present createReply() has already been called once by the time the exception leaves _invoke. With the value fetched first, the same exception leaves _invoke with the same type and content, but createReply() has not been called. I do not catch or translate anything, so the ORB still decides how a system exception becomes an exception reply.

I considered a smaller repair: opening one reply at the top of _invoke and letting all branches write into it. That would fix the null result, but it would make the ordering worse, since even an unknown name would open a reply before BAD_OPERATION is thrown. Wrapping the returned value in a final null check that calls createReply() is no better, because the three chained branches would then open a second reply and lose the first one with its value. A lookup table for the names would change how a branch is found and not what it does, so the if chain stays.

I also want the mistake to be hard to repeat. The null initialiser is what let the faulty branches compile, so _out is declared without a value. The last branch throws, so Java's definite assignment rule accepts the final return only if every other branch assigns _out. A later operation that forgets its reply becomes a compile error. The file comment and a description on _invoke should state the order, and a short remark at the abstract methods tells implementers that they run before any reply exists.

On types, the local for _get_interface is declared as org.omg.CORBA.Object, which is what write_Object takes, so it fits even if the servant method has a narrower return type. No signature changes. POA_PrimitiveDef_tie extends this class and still compiles against the same abstract methods, and it inherits the corrected dispatch. What I would still check is how the ORB in use treats a returned stream for destroy, though it already receives one in the same way for the attribute getters.

A test can use a small concrete subclass and a response handler that counts createReply() calls and remembers the stream. For each of the seven names it should pin down that the count is one and that the returned object is the remembered stream, with the expected value in it, or nothing for destroy. A second group should let each implementation method throw, and let read_string fail for _is_a, and expect a count of zero with the exception passed through. An unknown name should still give BAD_OPERATION with the name followed by "not found", also with a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Server-side dispatcher for PrimitiveDef requests: the ORB hands _invoke an operation name, the
  * request stream and a response handler, and _invoke picks the branch for that name, calls the
- * abstract method a subclass supplies and marshals its result into a reply. The _ob_ids_ table
- * backs both _is_a and _all_interfaces.
+ * abstract method a subclass supplies and only then opens a reply, marshals any result into it
+ * and returns it. The _ob_ids_ table backs both _is_a and _all_interfaces.
  */
 package org.omg.CORBA;
 
@@ -20,38 +20,58 @@
 		return org.omg.CORBA.PrimitiveDefHelper.narrow(_this_object());
 	}
 
+	/**
+	 * Runs the operation named m and returns its reply. Every branch keeps the same order: read
+	 * the arguments, call the method, open the reply, write the result. An exception from reading
+	 * or from the call therefore leaves _invoke before createReply has been called, and an
+	 * operation without a result still returns its (empty) reply.
+	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String m, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler _rh)
 		throws org.omg.CORBA.SystemException
 	{
-		org.omg.CORBA.portable.OutputStream _out = null;
+		// Deliberately left without a value: the compiler then rejects any branch that neither
+		// assigns a reply nor throws.
+		org.omg.CORBA.portable.OutputStream _out;
 		// Names starting with _get_ are the wire names of read-only IDL attributes, so each one
 		// maps to the plain Java getter of that attribute.
 		if ( m.equals("_get_def_kind")){
 
+			org.omg.CORBA.DefinitionKind _result = def_kind();
 			_out = _rh.createReply();
-			org.omg.CORBA.DefinitionKindHelper.write(_out,def_kind());
+			org.omg.CORBA.DefinitionKindHelper.write(_out,_result);
 
 		}else if ( m.equals("destroy")){
 
 			destroy();
+			// There is no result to write, but the caller still needs a reply.
+			_out = _rh.createReply();
 		}else if ( m.equals("_get_kind")){
 
+			org.omg.CORBA.PrimitiveKind _result = kind();
 			_out = _rh.createReply();
-			org.omg.CORBA.PrimitiveKindHelper.write(_out,kind());
+			org.omg.CORBA.PrimitiveKindHelper.write(_out,_result);
 
 		}else if ( m.equals("_get_type")){
 
+			org.omg.CORBA.TypeCode _result = type();
 			_out = _rh.createReply();
-			_out.write_TypeCode(type());
+			_out.write_TypeCode(_result);
 		}else if ( m.equals("_non_existent")){
 
-			_rh.createReply().write_boolean(_non_existent());
+			boolean _result = _non_existent();
+			_out = _rh.createReply();
+			_out.write_boolean(_result);
 		} else if (m.equals("_get_interface")) {
-			_rh.createReply().write_Object(_get_interface());
+			org.omg.CORBA.Object _result = _get_interface();
+			_out = _rh.createReply();
+			_out.write_Object(_result);
 		} else  
 		if ( m.equals("_is_a")){
 
-			_rh.createReply().write_boolean(_is_a(_in.read_string()));
+			String _id = _in.read_string();
+			boolean _result = _is_a(_id);
+			_out = _rh.createReply();
+			_out.write_boolean(_result);
 		}else {
 			// Any name not matched above is rejected with a CORBA BAD_OPERATION whose message
 			// carries the name.
@@ -84,6 +104,10 @@
 	{
 		return _ob_ids_;
 	}
+
+	// _invoke calls the methods below before it opens a reply. An implementation may therefore
+	// throw a CORBA system exception from any of them without leaving a started reply behind,
+	// and a reply to destroy is opened only after destroy has returned normally.
 	public abstract org.omg.CORBA.PrimitiveKind kind ();
 	public abstract org.omg.CORBA.TypeCode type ();
 	public abstract org.omg.CORBA.DefinitionKind def_kind ();
